CustomerServicePhoneDialog copies its channel list into the grid once, when the dialog is created. Assigning serviceChatChannel after that has no visible effect, and taps still report the old channels. A null list crashes on creation. The window is also always 30% of the screen height, however many channels there are.

The grid should follow serviceChatChannel whenever it is assigned on the main thread, before or after creation, and null should mean an empty grid. Up to two rows should keep today's height. Each further row should add 10% of the screen height, up to 60%.

The dialog holds its channels in two places. One is the public var serviceChatChannel, which a caller can assign at any time. The other is the data list inside mAdapter, which the grid draws and which the click handler indexes. The only link between them is a single mAdapter.addData(serviceChatChannel!!) in initListener. That runs during onCreate, so the two lists can drift apart as soon as the dialog exists.

The drift is silent. Suppose the dialog is created with channelIds 1, 2 and 3, and serviceChatChannel is later set to channels 2, 3 and 4. The property then holds the new list, but the grid still shows 1, 2 and 3, and tapping the first cell reports channelId 1 through onProductConsultationCilck. Hiding and showing the same instance again does not help, because Dialog calls onCreate only once per instance. CommodityDetailsActivity keeps its dialog in a field, so an instance that outlives its first list is a realistic case.

The same statement has a second weakness. The property is declared nullable, yet the value is force-unwrapped, so a null assigned before the first show throws. The constructor takes a non-null list, so only an assignment can cause this. Once assignment is meant to work at any time, null needs a sensible meaning, and an empty grid is the natural one.

The window height belongs to the same problem. onCreate computes (height * 0.3).toInt() without looking at the channels. On a screen 2000 pixels high, the window is 600 pixels high for three channels and also for fifteen. If the list can change, the height should depend on it too, otherwise a longer list only adds content that has to be scrolled inside the same strip.

I want the existing property to be the way in, rather than a separate update method beside it. The var is already public and its name already says what it holds, so giving it a setter makes the obvious assignment work. A second entry point would leave the misleading assignment in place. The property type stays nullable, so existing reads and writes still compile.

The setter must not touch the grid too early. Before onCreate there is no RecyclerView bound, so storing the value is enough, and initListener picks it up later. A private flag, channelsBound, marks the moment after the first fill, and only from then on does an assignment go straight to the grid. The property initializer writes the field directly without calling the setter, so the constructor path does not depend on the flag at all.

Calling addData again on every assignment would append, so 1, 2, 3 followed by 2, 3, 4 would give six cells. The old contents have to go first. Clearing the data and calling notifyDataSetChanged would be correct, but it rebinds every cell and discards the information about what actually moved. DiffUtil comes with the RecyclerView library that this dialog already uses, and it can report just the removal of channel 1 and the insertion of channel 4.

The diff matches channels by channelId, because that is the value the listener receives and therefore the identity that matters here. Contents are compared with ==. If ServiceChatChannel has no equals of its own, a fresh instance simply counts as changed and its cell is rebound, which is harmless. The limit is a caller that changes the fields of an existing instance and assigns the same objects again: both sides are then the same object, so no rebind is reported. Callers should pass new objects for changed channels.

Order matters inside the update. The adapter's old contents must be copied before the list is cleared, otherwise the diff would compare an already empty list. The data is then replaced and the diff dispatched on the main thread, with no layout pass in between. I replace mAdapter.data directly instead of using addData, because addData probably sends its own insert notification, and that would count the new cells twice next to the diff. The diff positions also assume that the adapter has no header rows, which still has to be checked in CustomerServiceListAdapter.

The first fill can go through the same path. Its old list is empty, so the diff is one insertion of all channels, and there is no separate initial case to maintain. It still happens after the adapter is attached. The click handler can keep reading mAdapter.data[position], since that list now always holds the channels shown last. In the example above, a tap on the first cell after the update reports channelId 2.

For the height, I keep 30% as the base for up to two rows, so a dialog with six channels or fewer has the same size as today. Every row beyond the second adds 10% of the screen height, and the total is capped at 60% so that the dialog remains a bottom sheet rather than covering the page. On the 2000-pixel screen, seven channels make three rows and give 800 pixels, while fifteen channels make five rows and give 1200 instead of 600. Twenty channels also stay at 1200, so longer lists still have to scroll.

Measuring the real content height would be more exact, but it depends on how dialog_customer_service_phone arranges the list and the two buttons, and on whether the list can wrap its content. A rule based on the row count needs nothing from the layout except that the list takes up the extra room, which it probably does but which is worth checking on a device. The row count comes from mAdapter.data, so it always matches what the grid shows, and the column count becomes one constant shared by the GridLayoutManager and the row calculation.

The sizing has to move out of onCreate into something that can run again. It still happens during onCreate on first use, because initListener triggers it, and the Activity cast and the display width and height are used as before. Setting window attributes again on a visible dialog makes the platform lay out its window anew, so a longer list enlarges the dialog in place and a shorter one shrinks it. After dismissal the attributes are only stored, and the next show uses them.

Tests should cover an assignment before the first show, one while the dialog is visible and one between a dismissal and the next show, and check both the cells and the channelId that a tap reports. Replacing 1, 2, 3 with 2, 3, 4 should give exactly three cells. A null assignment should give zero cells without an exception, before creation as well as after it. For the height, the counts worth pinning down are 0, 6, 7, 15 and 20 channels, because they cover the base, the first step and the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists customer-service chat channels in a three-column grid
- * and forwards taps to a registered listener. onCreate inflates the layout and sizes the window to
- * full screen width and 30% of screen height, then initListener binds the list and the buttons.
+ * and forwards taps to a registered listener. onCreate inflates the layout, then initListener binds
+ * the list and the buttons. The window takes the full screen width and 30% of the screen height for
+ * up to two rows of channels, and grows with each further row up to 60%. Assigning
+ * serviceChatChannel later updates both the grid and the window height.
  * Cancel dismisses the dialog. The call button reports onCallCilck without dismissing, and tapping
  * a channel reports its channelId and then dismisses. Callbacks fire only once a listener is set
  * through setOnItemClickListener.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrivex.common.R
@@ -40,9 +43,18 @@
     private val mAdapter: CustomerServiceListAdapter by lazy { CustomerServiceListAdapter() }
     var mContext = context
     /**
-     * Read once in initListener and force-unwrapped there, so it must be non-null by then.
+     * The channels in the grid; null shows an empty grid. Can be assigned at any time on the main
+     * thread. Pass new objects for changed channels, since unchanged ones are not bound again.
      */
     var serviceChatChannel: List<ServiceChatChannel>? = serviceChatChannel
+        set(value) {
+            field = value
+            // Before onCreate there is no grid yet; initListener reads the value later.
+            if (channelsBound) {
+                showChannels()
+            }
+        }
+    private var channelsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +67,7 @@
         }
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
-        //设置弹窗宽高
-        val width = (mContext as Activity).windowManager.defaultDisplay.width //获取屏幕宽度
-        val height = (mContext as Activity).windowManager.defaultDisplay.height//获取屏幕高度
-        val lp = window?.attributes
-        lp?.width = width
-        lp?.height = (height * 0.3).toInt()
-        window?.attributes = lp
+        // initListener also sizes the window, because the height follows the number of rows.
 
         initListener(view!!)
     }
@@ -71,10 +77,11 @@
         view: View
     ) {
         val rvList = view.findViewById<RecyclerView>(R.id.rv_service_dialog)
-        rvList.layoutManager = GridLayoutManager(rvList.context,3)
+        rvList.layoutManager = GridLayoutManager(rvList.context, SPAN_COUNT)
         rvList.adapter = mAdapter
         // Channels are added after the adapter is attached, so the grid fills on its first layout.
-        mAdapter.addData(serviceChatChannel!!)
+        showChannels()
+        channelsBound = true
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             this@CustomerServicePhoneDialog.dismiss()
         }
@@ -85,7 +92,7 @@
             }
         }
 
-        // position indexes the adapter's data, which holds the channels added above.
+        // position indexes the adapter's data, which holds the channels shown last.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             if (listener != null) {
@@ -96,6 +103,34 @@
 
     }
 
+
+    /**
+     * Brings the grid in line with serviceChatChannel and sizes the window for the result.
+     */
+    private fun showChannels() {
+        val newChannels = serviceChatChannel.orEmpty()
+        // Copied first, because the adapter's own list is replaced below.
+        val oldChannels = mAdapter.data.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, newChannels))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newChannels)
+        diff.dispatchUpdatesTo(mAdapter)
+        applyWindowSize()
+    }
+
+    /**
+     * 设置弹窗宽高
+     */
+    private fun applyWindowSize() {
+        val rows = (mAdapter.data.size + SPAN_COUNT - 1) / SPAN_COUNT
+        val extraRows = (rows - BASE_ROWS).coerceAtLeast(0)
+        val ratio = (BASE_HEIGHT_RATIO + extraRows * ROW_HEIGHT_RATIO).coerceAtMost(MAX_HEIGHT_RATIO)
+        val display = (mContext as Activity).windowManager.defaultDisplay
+        val lp = window?.attributes
+        lp?.width = display.width
+        lp?.height = (display.height * ratio).toInt()
+        window?.attributes = lp
+    }
 
     interface OnItemClickListener {
         fun onCallCilck()
@@ -133,4 +168,31 @@
         toastDIY?.show()
     }
 
+    /**
+     * Matches channels by channelId, so a channel that stays in the list keeps its cell.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<ServiceChatChannel>,
+        private val newChannels: List<ServiceChatChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].channelId == newChannels[newItemPosition].channelId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        // Rows covered by BASE_HEIGHT_RATIO; each further row adds ROW_HEIGHT_RATIO.
+        const val BASE_ROWS = 2
+        const val BASE_HEIGHT_RATIO = 0.3
+        const val ROW_HEIGHT_RATIO = 0.1
+        const val MAX_HEIGHT_RATIO = 0.6
+    }
+
 }
